The ad list adapter decides whether a row is an ad in three separate places: the enabled check, the view type and the view building. The two view types exist only as the bare numbers 0 and 1 and a count of 2, tied together by a comment. getView also packs both kinds of row, and the choice of which HTML an ad shows, into one method. Sorting a row into entry or ad should happen once, with named view types, and each kind of row should be built on its own. Nothing callers or users see should change.

Today the adapter asks isAdv about a row in three methods. isEnabled returns !isAdv(getItem(position)). getItemViewType returns isAdv(getItem(position)) ? 1 : 0. getView fetches the item and branches on isAdv(item) again. All three agree today because they call the same static helper, but nothing ties them together beyond that. The ListView relies on getItemViewType to decide which recycled view it hands back, and getView relies on getting a WebView for ad rows and an inflated list item for entries. If one of the three ever changed on its own, for instance to treat some ad slot as an entry, the casts in getView would break.

The view types are bare literals. getViewTypeCount returns 2 and explains in a comment that 0 means entries and 1 means ads, and getItemViewType hands out those same numbers. The comment is the only link between the count and the values. The numbers say nothing at the point where they are used, and a third row kind would mean changing three separate spots by hand.

getView also does too much in one method. The ad branch picks the recycled WebView or makes a new one, decides whether the slot shows HTML (MASTHEAD or BIGRECTANGLE) or an empty page, and loads the result. The entry branch inflates simple_list_item_1 and sets the text. The HTML choice is a pure function of the item, yet it sits inside view code as a local boolean.

I plan to name the view types with private constants, VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_ADV as 1, plus VIEW_TYPE_COUNT as 2. The values stay exactly what they are today, so the ListView's recycling behaves the same. The constants are private because nothing outside the class reads view type numbers. Subclasses only supply getText, and the anonymous subclass only calls setItems, so they do not depend on the numbers either.

getItemViewType becomes the one place that sorts a row into entry or ad, still through isAdv. isEnabled then returns getItemViewType(position) == VIEW_TYPE_ENTRY, and getView branches on getItemViewType(position) == VIEW_TYPE_ADV. Both now follow whatever getItemViewType decides, so the enabled state and the built view can no longer drift apart from the type that recycling uses.

I considered the other direction, where getItemViewType and isEnabled each keep calling isAdv and only the literals get named. That removes the magic numbers but keeps three separate classifications. Routing through getItemViewType is better because that method is the contract the ListView actually recycles on. Making the view building agree with it is what keeps the casts safe. isAdv itself stays as the rule based on LayoutType order. Its comment about ad slots coming after the real entries and the separator still holds.

The choice of HTML moves into a static helper, getAdvHtml. It returns item.htmlAdv for MASTHEAD and BIGRECTANGLE and "" for any other ad slot. Its comment keeps the point from the old inline comment that the empty page also clears an old ad from a recycled WebView. getView then just dispatches to two private builders. getAdvView takes the item and convertView, casts or creates the WebView, and loads getAdvHtml(item) with the same base URL, MIME type and encoding as today. getEntryView takes the item, convertView and parent, and does exactly what the old entry branch did. I pass the item in rather than the position, so neither builder calls getItem again.

Two examples. First, an item at position 3 whose layoutType is BIGRECTANGLE. Today isAdv is true, so getItemViewType gives 1, isEnabled gives false, and getView loads item.htmlAdv into a WebView. After the change, getItemViewType gives VIEW_TYPE_ADV, which is 1, isEnabled compares 1 with VIEW_TYPE_ENTRY and gives false, and getView calls getAdvView, which loads getAdvHtml(item), which is item.htmlAdv. Second, an entry whose layoutType sorts before MASTHEAD. Today it gets type 0, isEnabled gives true, and the row shows getText(item) in text1. After the change it gets VIEW_TYPE_ENTRY, which is 0, the enabled check gives true, and getEntryView sets the same text. An ad slot later than MASTHEAD other than BIGRECTANGLE still loads "" in both versions.

Some edge cases. With no items yet, getCount is 0, so none of these methods is reached, same as before. areAllItemsEnabled still returns false, and its comment about ad rows being disabled stays true. The extra getItemViewType call inside getView and isEnabled costs one more getItem and compareTo per row, which is negligible. The file header still says entries and ads use two separate view types, which remains accurate.

The comment in getViewTypeCount mentions "the casts in getView", and once the casts move it would be misleading. I reword it to name the two constants and to say the casts now live in getAdvView and getEntryView. No other comment becomes false. setItems, getText, getItem and the generic signature stay as they are, so ViralAdapter and the anonymous adapter in the what's-hot list fragment compile unchanged.

A test should pin down that for a list mixing an entry, a MASTHEAD item and some other ad slot, getItemViewType returns 0, 1, 1 and getViewTypeCount returns 2. isEnabled should be true only for the entry. getView should return a TextView-bearing row for the entry and a WebView for both ads. A recycled WebView passed as convertView for the non-HTML slot should come back with the empty page loaded. These checks should pass unchanged before and after the refactor.

@@ -26,6 +26,16 @@
  */
 public abstract class AdvListAdapter<T extends GarsatixAdvObj> extends BaseAdapter {
 
+    /**
+     * View type of an entry's row, inflated from simple_list_item_1.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of an ad row, a WebView.
+     */
+    private static final int VIEW_TYPE_ADV = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context mContext;
     /**
      * Null until setItems; getCount then reports zero, so getItem is never reached.
@@ -52,6 +62,15 @@
         return item.layoutType.compareTo(LayoutType.MASTHEAD) >= 0;
     }
 
+    /**
+     * The HTML an ad row shows: the ad's own for MASTHEAD and BIGRECTANGLE, an empty page for the
+     * other ad slots, which also clears the old ad from a recycled WebView.
+     */
+    private static String getAdvHtml(GarsatixAdvObj item) {
+        boolean html = item.layoutType == LayoutType.MASTHEAD || item.layoutType == LayoutType.BIGRECTANGLE;
+        return html ? item.htmlAdv : "";
+    }
+
     @Override
     public int getCount() {
         return mItems != null ? mItems.size() : 0;
@@ -75,32 +94,44 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isAdv(getItem(position));
+        // Ad rows are the disabled ones.
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // 0 for entries and 1 for ads, matching getItemViewType; the ListView recycles views only
-        // within a type, which keeps the casts in getView valid.
-        return 2;
+        // VIEW_TYPE_ENTRY and VIEW_TYPE_ADV, the two values of getItemViewType; the ListView
+        // recycles views only within a type, which keeps the casts in getAdvView and getEntryView valid.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAdv(getItem(position)) ? 1 : 0;
+        // The one place that sorts a row into entry or ad; isEnabled and getView follow it.
+        return isAdv(getItem(position)) ? VIEW_TYPE_ADV : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        if (isAdv(item)) {
-            WebView webView = convertView != null ? (WebView) convertView : new WebView(mContext);
-            // Only MASTHEAD and BIGRECTANGLE rows show HTML; other ad slots load an empty page,
-            // which also clears the old ad from a recycled WebView.
-            boolean html = item.layoutType == LayoutType.MASTHEAD || item.layoutType == LayoutType.BIGRECTANGLE;
-            webView.loadDataWithBaseURL(null, html ? item.htmlAdv : "", "text/html", "utf-8", null);
-            return webView;
-        }
+        if (getItemViewType(position) == VIEW_TYPE_ADV)
+            return getAdvView(item, convertView);
+        return getEntryView(item, convertView, parent);
+    }
+
+    /**
+     * An ad row: a WebView, the recycled one if any, loaded with the ad's HTML.
+     */
+    private View getAdvView(T item, View convertView) {
+        WebView webView = convertView != null ? (WebView) convertView : new WebView(mContext);
+        webView.loadDataWithBaseURL(null, getAdvHtml(item), "text/html", "utf-8", null);
+        return webView;
+    }
+
+    /**
+     * An entry's row: simple_list_item_1, the recycled one if any, showing the entry's text.
+     */
+    private View getEntryView(T item, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getText(item));
